The register screen also serves as the password-reset screen, chosen by the `key_page_tag` extra. A tag that is neither 5 nor 6 is accepted silently: the user sees the registration texts while the view model receives the unknown tag. Such a launch should open as plain registration throughout, and leave a log warning naming the bad value, so that the faulty caller can be found.

`onCreate` reads `key_page_tag` with a default of 5, stores it in `pageTag` and passes it straight to `viewModel.initLoginMode`. Only afterwards does the `when` look at the value, and its only branch is 6, which swaps in the password-reset texts. Every other value falls through without a trace. The cause is that nothing decides whether the tag is one this screen supports: the texts treat an unknown number as registration, while the view model is told something else.

Take a launch with tag 7. Today `pageTag` becomes 7, `initLoginMode(7)` runs, and the title, hint and button keep the layout's own texts. What the view model does with 7 is still to be checked, but since it is shared, 7 may well select a mode that belongs to another screen, or none at all. With the new code the same launch writes a warning that contains the 7, `pageTag` becomes 5 and `initLoginMode(5)` runs, so the texts and the mode agree. A launch with 6 gives `initLoginMode(6)` and the reset texts both before and after.

I considered closing the screen or throwing on an unknown tag. Both are harsher than the situation needs, because the screen already presents itself as registration in that case, and 5 is already the value used when the extra is absent. Showing the user a message would not help either, since the mistake lies in the calling code and the user cannot correct it. An `else` branch in the existing `when` is tempting, but it runs after `initLoginMode`, so it could report the problem without preventing the mismatch. The check therefore has to happen while the tag is being read, and I put it in a small private function that returns only 5 or 6.

A missing extra must not produce a warning, because it is a normal way to ask for registration. `getIntExtra` returns 5 in that case, which is a supported value, so it passes quietly. An extra stored under the same key with a type other than int also comes back as 5, exactly as it does now, and I leave that alone. `LoginFlowTest` starts `RegisterActivity` without naming a tag, so it probably takes this default path and gets the same screen as before. The one visible difference for other code is that `pageTag` holds 5 rather than the raw number after a bad launch. Before merging I would check that no caller deliberately sends a third value.

The file header and the comment above the `when` both speak of any other tag keeping the layout texts, so they need to describe the new rule. A test should launch with 7 and pin down that `pageTag` is 5 and that a warning containing 7 is logged. It should also confirm that 6 still gives the reset title, and that launches with 5 or with no extra log nothing from this check.

@@ -1,7 +1,8 @@
 /*
  * Register screen that doubles as a password-reset screen, chosen by the page tag in the launching
  * intent. The tag is passed to the shared view model. Tag 6 swaps the title, hint and button
- * texts, and any other tag keeps the layout's own texts. The screen closes itself when the base
+ * texts, and tag 5 keeps the layout's own texts. An unsupported tag is reported in the log and
+ * treated as 5, for the view model as well. The screen closes itself when the base
  * class signals completion.
  */
 package com.rensanix.ringme.ui.activity.login
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.base.activity.MvvmBaseActivity
@@ -49,10 +51,30 @@
     }
 
 
+    /**
+     * Reads the page tag from the launching intent and returns only 5 (register) or 6 (reset
+     * password). A missing extra means registration. Any other tag is a mistake of the caller: it is
+     * logged and opened as registration, so that the view model's mode matches the texts on screen.
+     */
+    private fun readPageTag(): Int {
+        val tag = intent.getIntExtra("key_page_tag", 5)
+        return when (tag) {
+            5, 6 -> tag
+            else -> {
+                Log.w(
+                    "RegisterActivity",
+                    "Unsupported key_page_tag $tag, expected 5 (register) or 6 (reset password); " +
+                            "opening as registration"
+                )
+                5
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
 
         super.onCreate(bundle)
-        pageTag = intent.getIntExtra("key_page_tag", 5)
+        pageTag = readPageTag()
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
@@ -61,7 +83,7 @@
         viewModel.initLoginMode(pageTag)
         viewDataBinding.ivBack.setOnClickListener { finish() }
 
-        // Only 6 has a branch; 5 or any other value leaves the texts from the layout.
+        // Only 6 has a branch; 5, the only other value possible here, leaves the layout's texts.
         when (pageTag) {
             6 -> {
                 viewDataBinding.tvTitle.text = "忘记密码"
